The forty-two numbered sayHello methods each spell out the whole greeting themselves: the text "Hello" and the call that sends it to standard output. Changing the greeting or where it goes means repeating the same correction forty-two times, and one missed method would drift from the others without anyone noticing. Let the greeting be defined once, so that every numbered method is sure to print the same thing. All forty-two must keep their names, parameters and current output, since other code may call any of them. Bring the comments that describe how they work into line.

The class offers forty-two static methods, sayHello1 to sayHello42, and every one has the same body: a direct call to System.out.println with the literal "Hello". So the same statement stands in forty-two places, and nothing ties one copy to another. The header comment promises that each method writes the line "Hello", but that promise is kept only because the copies happen to agree today. The compiler would accept any one of them saying something else.

That is the weakness I want to remove. The greeting is really one decision, made of a text and a destination, and it ought to be written down once. Suppose a maintainer wants the line to go to a different stream. Under the present lines that takes forty-two identical corrections, and a slip in sayHello23 would look perfectly ordinary in review. With a shared definition there is one line to change and no way for a single method to be left behind.

My plan is a private static helper, printHello, that holds the println call, with each numbered method reduced to calling it. It takes no parameters, because none of the numbered methods passes anything on to the output: the args array is accepted and never looked at. Passing args along would only suggest that the array matters, which is the opposite of what the comment on sayHello1 says. The helper returns nothing, just like the methods that call it.

I considered keeping the println calls and moving only the text into a constant. That would cure half the problem. The wording would be shared, but the choice of System.out and of println over print would still be repeated forty-two times. Those choices are as much part of the behaviour as the word is, since println is what makes each call a complete line. A helper covers the text and the way it is written together, for the same number of touched methods.

Another route is to let sayHello2 to sayHello42 call sayHello1. That needs no new method, but it gives one public method two roles. Someone who later wanted sayHello1 alone to behave differently would silently change all the rest. It would also force a decision about handing over args that has no meaning here. A separate private method keeps the numbered ones equal to each other, with none of them special.

The more radical option is a single public method taking a number, or a loop over some table, with the forty-two names dropped. I rule that out because the names are public and static, so code elsewhere may call any of them, and whether it does still has to be checked. Keeping the names and adding a numbered entry point beside them would widen the public surface without removing any of the repetition. The point is to have less to keep in step, not more ways in.

Take sayHello7(null) as an example. Under the present lines it runs println with "Hello" and writes that word followed by the line separator; the null is never dereferenced. Under the new lines it calls printHello, which runs the very same println with the very same literal, so the output is again "Hello" and the separator, and the null is still never touched.

A second example is sayHello42(new String[]{"a"}) followed by sayHello1(new String[0]). Today that writes two identical "Hello" lines, and the "a" appears nowhere. Afterwards both calls pass through the helper and write the same two lines in the same order. The difference lies only in where the word lives: today those two calls read it from two separate statements, and afterwards they read it from one.

Redirection deserves a thought, because a program or test may have replaced the standard stream with System.setOut. The present bodies look up System.out on every call, so they follow whatever stream is set at that moment. The helper does the same lookup inside its own body, at call time, and so it keeps that property. I would not store the stream in a field, since that would pin the stream found at class initialisation and quietly ignore later redirection.

The helper holds no state, so the header's claims about independence stay true: the numbered methods can be called in any order and without an activity instance. Each still ends in exactly one println call, so nothing about concurrent callers gets better or worse. The one thing that differs at run time is an extra frame on the stack during printing, which would show only in a stack trace taken from inside the stream. I see no reason for a caller to depend on that.

Some comments have to follow. The header says that the static methods each write the line, and it should now say that they print through one helper that alone holds the text. Its closing remark that nothing in this class calls the printing methods would become ambiguous, because the helper prints and is called many times. Speaking of the numbered methods there keeps the statement exact.

The comment on sayHello1 explains the single line of output by pointing at println, which will no longer stand in that method. I move that explanation to the helper, where the call is, and leave the remark about args where it belongs. The comment on sayHello42 says that no loop or table connects the methods and that a new one must be written out in the same shape. After this there is a connection, so it should say that a new numbered method only has to call the helper.

I place printHello directly after sayHello42 and before the override of onCreate. There it closes the run of numbered methods and stays out of the lifecycle code. Making it private matters: it is an implementation detail of the numbered methods, and exposing it would create a forty-third public way to print the same line. The name says what it does and cannot be mistaken for one of the sayHello family.

A test should redirect System.out to a buffer, call each of the forty-two methods in turn, and check that every call adds exactly "Hello" and one line separator. It should call them by name or by reflection over the names sayHello1 to sayHello42, so that a renamed or missing method fails. A few calls with null, with an empty array and with a filled array pin down that args has no influence. Such a test should hold before and after the change, which is the best evidence that callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen by inflating a single layout when Android creates the activity. Separately, it
- * offers forty-two static methods that each write the line "Hello" to standard output. The static
- * methods share no state with each other or with the activity instance, so any of them can be
- * called at any time and in any order, even when no activity exists. Only onCreate takes part in
- * the activity lifecycle, and nothing in this class calls the printing methods.
+ * offers forty-two numbered static methods that each write the line "Hello" to standard output.
+ * All of them print through one private helper, which alone holds the text and the way it is
+ * written. The numbered methods share no state with each other or with the activity instance, so
+ * any of them can be called at any time and in any order, even when no activity exists. Only
+ * onCreate takes part in the activity lifecycle, and nothing in this class calls the numbered
+ * methods.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,141 +21,150 @@
 public class HelloOneActivity extends Activity {
     /**
      * The args array is never read, so null, an empty array or any other value gives the same
-     * result: one call prints exactly one line, because println appends the line separator after
-     * the text.
+     * result: one call prints exactly one line, through the helper that all numbered methods
+     * share.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Like its neighbours, this method returns nothing and does not depend on its input; calling
      * it three times prints three identical "Hello" lines.
      */
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * This is the highest-numbered printer here; no loop or table connects the methods, so a new
-     * one must be written out in the same shape.
+     * This is the highest-numbered printer here; a new one only has to call printHello, as all
+     * the others do, to print the same line.
      */
     public static void sayHello42(String[] args){
+        printHello();
+    }
+    /**
+     * The only place that knows the greeting and where it goes, so a change here reaches every
+     * numbered method at once. One call prints exactly one line, because println appends the
+     * line separator after the text. System.out is looked up on each call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
     @Override
